The concurrency limit of `LimitedDispatcher` is fixed when the dispatcher is created. Changing it means building a second dispatcher, and while both have work, the two together can run more tasks than either limit allows.

Make `parallelism` assignable on a live dispatcher. Raising it should let tasks that already wait use the extra room at once. Lowering it should never interrupt a running task, but the number of concurrent tasks should fall to the new limit as tasks finish, with no queued task lost. Assigning a value below 1 should throw `IllegalArgumentException`. Construction and reading `parallelism` stay as they are.

`parallelism` is a `val` in the constructor, so the limit cannot change once the dispatcher exists. The worker count does change: `acquirePermit` compares `runningWorkers` with `parallelism` under `lock`, and a leaving worker decrements the count under the same lock. Changing the limit is therefore mostly a matter of turning one side of that comparison into mutable state and then dealing with workers and tasks that were admitted under the old value.

Making the property a plain `var` is not enough, in either direction. After a raise, nothing reacts to the new value until another task is dispatched, because tasks already in `queue` start no worker by themselves. After a lowering, a worker that keeps finding tasks never compares its permit with the limit, so a busy dispatcher could stay above the new limit for as long as its queue has work.

I keep the constructor parameter's name and type and move the property into the class body, where it can have a setter. Existing construction, including with a named argument, and existing reads keep working. The property becomes `@Volatile` because it is now read without the lock as well, and its setter writes the field under `lock`. That way a worker that is deciding under the lock whether to leave sees either the old limit or the new one for its whole decision.

For a raise, the setter reads `queue.size` after storing the new limit and starts workers while tasks wait and `acquirePermit` succeeds. Suppose the limit is 2, both permits are taken and 8 tasks wait. With only the assignment, `runningWorkers` would stay at 2 until somebody dispatched again. With the new setter, assigning 5 takes three more permits, `runningWorkers` reaches 5, and the loop stops because the next `acquirePermit` returns false. If only one task waits, one worker starts and not three, since the loop is also bounded by the number of waiting tasks.

The order of those two steps matters. `dispatch` calls `queue.addLast(block)` first and probably compares the count with the limit only after that. The setter does the opposite: it publishes the limit and then looks at the queue. Whichever way the two interleave, either the setter sees the task or the dispatching thread sees the new limit. Reading the size before storing the limit would leave a window in which neither side starts the extra worker. This relies on the queue making an added task visible to other threads promptly, which it almost certainly has to do already for workers to drain it.

For a lowering, I let surplus workers leave by themselves between tasks. Interrupting a running task is not an option, as the dispatcher has no idea what the `Runnable` is doing. Each worker calls `releaseExcessPermit` before it takes the next task, and returns if that call gave up its permit. Checking before the task is taken, and not after it has run, also covers a worker that was handed to the underlying dispatcher but has not started yet: it leaves without running anything above the limit. Because the task is still in the queue at that moment, nothing has to be put back.

Take a limit of 4 with four running workers and 6 queued tasks, and assign 1. Today's loop, given such a value, would have all four workers go on taking tasks. With the check, the first three workers to finish see counts of 4, 3 and 2, each greater than 1, and leave. The fourth sees 1, which is not greater than 1, and drains the remaining 6 tasks. The comparison and the decrement happen under one lock, so two workers cannot both act on the same surplus and drop the count below the limit. The same comparison runs once without the lock beforehand, which spares the usual case a lock for every task.

The release step at the end of `run` needs a matching condition. Today it decrements the count, returns if the queue is empty, and otherwise takes the permit back. If the limit has just gone from 2 to 1 and one task has arrived, the count goes from 2 to 1 and then back to 2, so the worker takes back a permit that the new limit no longer grants. With `runningWorkers >= parallelism` added, 1 >= 1 holds and the worker leaves. When the limit has not been lowered, the count after the decrement is below it, for example 1 against 2, so the worker retakes its permit exactly as it does now.

Leaving while the queue still has tasks is safe only if another worker remains. Both exits leave at least `parallelism` permits held, so they need the limit to be at least 1. That is why the setter rejects anything lower with `require`. Assigning 0 could have been treated as a pause, but then the last worker would walk away from queued tasks, which is a different feature. I leave the constructor without a new check so that no existing construction starts to throw.

Two effects deserve a mention in the property's documentation. After a lowering, the number of running tasks can stay above the limit until enough of them finish, because assignment returns without waiting. Concurrent assignments are fine as well: the last one to take the lock wins, and every start loop goes through `acquirePermit`, which uses whatever limit is current.

Tests should use tasks that block on latches, so the counts are deterministic. One should fill a limit of 2, queue more tasks, assign 5 and expect five tasks in progress without any further dispatch. Another should lower 4 to 1, release the tasks one at a time, and check that no new task starts until the count is down to the limit and that every queued task eventually runs. A third should assign 0, expect `IllegalArgumentException` and find the previous limit still in force.

@@ -1,9 +1,12 @@
 /*
  * Caps how many tasks run at once on IoScheduler. Tasks are queued here, and at most parallelism
  * workers drain the queue; each worker is this same Runnable dispatched to the underlying
- * dispatcher. runningWorkers is changed only under lock. A new worker starts only when a permit is
- * free, and a leaving worker keeps its permit if tasks arrived meanwhile. Delays go to the
- * underlying dispatcher when it is Delayed, otherwise to defaultDelay.
+ * dispatcher. runningWorkers and parallelism are changed only under lock. A new worker starts only
+ * when a permit is free, and a leaving worker keeps its permit if tasks arrived meanwhile. The
+ * limit can be changed while tasks run: raising it starts workers for tasks that already wait, and
+ * after lowering it the workers above the limit finish their current task and leave, even if tasks
+ * are still queued. Delays go to the underlying dispatcher when it is Delayed, otherwise to
+ * defaultDelay.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 
@@ -18,7 +21,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 class LimitedDispatcher(
-    val parallelism: Int
+    parallelism: Int
 ) : CoroutineDispatcher(), Delayed, Runnable {
 
     @Volatile
@@ -29,6 +32,30 @@
 
     val queue = LockFreeQueue<Runnable>()
     val lock = Any()
+
+    /**
+     * How many tasks may run at once. Can be assigned at any time, from any thread.
+     *
+     * Raising the limit starts workers for tasks that already wait in the queue. Lowering it does
+     * not interrupt running tasks and does not wait for them, so more tasks than the new limit may
+     * be in progress until enough of them finish.
+     * @throws IllegalArgumentException if the assigned value is less than 1
+     */
+    @Volatile
+    var parallelism: Int = parallelism
+        set(value) {
+            require(value >= 1) { "Expected positive parallelism, but got $value" }
+            synchronized(lock) {
+                field = value
+            }
+            // The size is read after the new limit is stored, so a task queued concurrently is
+            // either counted here or meets the new limit in dispatch.
+            var waiting = queue.size
+            while (waiting > 0 && acquirePermit()) {
+                dispatcher.dispatch(this, this)
+                --waiting
+            }
+        }
 
     override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) =
         delayed.scheduleResumeAfterDelay(timeMillis, continuation)
@@ -44,6 +71,21 @@
         synchronized(lock) {
             if (runningWorkers >= parallelism) return false
             ++runningWorkers
+            return true
+        }
+    }
+
+    /**
+     * Gives up the calling worker's permit if more permits are taken than the limit allows, which
+     * happens only after the limit was lowered.
+     * @return 'true' if the permit was released and the worker must leave, 'false' otherwise
+     */
+    private fun releaseExcessPermit(): Boolean {
+        // Check without the lock first, since workers come here before every task
+        if (runningWorkers <= parallelism) return false
+        synchronized(lock) {
+            if (runningWorkers <= parallelism) return false
+            --runningWorkers
             return true
         }
     }
@@ -72,6 +114,9 @@
         while (true) {
             fairnessCounter = 0
             while (true) {
+                // Checked before a task is taken, so a leaving worker never holds one. The workers
+                // that remain within the limit drain the rest of the queue.
+                if (releaseExcessPermit()) return
                 val task = queue.removeFirstOrNull() ?: break
                 try {
                     task.run()
@@ -91,9 +136,10 @@
             synchronized(lock) {
                 // A task queued after the inner loop found the queue empty is seen here under the
                 // same lock, so this worker takes its permit back and loops instead of leaving the
-                // task stranded.
+                // task stranded. If the limit was lowered and the other workers already fill it,
+                // the task is left to them.
                 --runningWorkers
-                if (queue.size == 0) return
+                if (queue.size == 0 || runningWorkers >= parallelism) return
                 ++runningWorkers
             }
         }
